Review records never carry the reviewer's name, the chosen product format or the shop's reply. The review class only lets the customer name be read: nothing can set it. The product format and the two reply fields (text and time) can be neither read nor written through the class. The comment list therefore shows a blank name, and a merchant reply can never be displayed, even though the record has room for all of it. Every piece of review data should be settable and readable like the other fields, and the class comments should describe that accurately.

The review entity is a plain data holder. Most of its fields come in getter and setter pairs: comment_, create_time_, star_, goods_, product_, order_item_, img_json_ and the rest. Four fields break that pattern. user_name_ has only getUser_name_. product_format_, reply_ and reply_time_ have neither a getter nor a setter. The header comment says this openly. The javadoc on getUser_name_ even presents the missing setter as something callers have to live with.

In practice this is a bug. The comment adapter puts bean.getUser_name_() into the name label of every row. Nothing in this class ever assigns user_name_, and outside code has no way to assign it. The only way the field could hold a value is if the JSON binder writes private fields directly. Many binders, probably including the one this app uses, fill objects through public setters and skip private fields that have none. In that case every comment row gets a null name, whatever the server sends. The reply fields are worse off. Even if a binder did populate them, no code outside the class can read them, so a shop's answer to a review can never reach the screen. product_format_ is in the same position: it is stored but unreachable.

Here is a concrete case. Suppose the server returns a comment whose user_name_ is "buyer01", whose reply_ is "Thanks for the feedback" and whose reply_time_ is "2023-05-01 10:00". With the current class and a setter-driven binder, getUser_name_() returns null and the reply is dropped. Even with a field-driven binder, the reply text sits in a private field that no caller can reach. After the change, the binder finds setUser_name_, setReply_ and setReply_time_. getUser_name_() returns "buyer01", getReply_() returns "Thanks for the feedback", and getReply_time_() returns "2023-05-01 10:00".

The fix follows the convention the class already uses everywhere else. Each field gets a public accessor pair whose name is built from the field name with the trailing underscore kept. So user_name_ gains setUser_name_(String), product_format_ gains getProduct_format_() and setProduct_format_(String), and the two reply fields gain getReply_, setReply_, getReply_time_ and setReply_time_. The names matter. Any binder that maps JSON keys to bean properties will derive the same property names it already derives for comment_tags_ or img_json_. So the server keys user_name_, product_format_, reply_ and reply_time_ line up with the new methods without any mapping configuration.

One alternative the code suggests is a constructor that takes the name, in keeping with the old javadoc's idea that the name is fixed once an instance is built. That would not fix anything. The class has no constructor today, callers create it with new CommentBean(), and binders that rely on a no-argument constructor plus setters would still never supply the name. Another alternative is to make the fields public. That departs from the style of every other field in the class and would still leave the getters missing for reply_. Plain accessors are the smallest change that actually lets data flow in both directions.

The setters do no validation and no conversion, which matches the existing ones. setStar_ takes any int and setImg_json_ takes any string. reply_time_ stays a String just as create_time_ does, and turning it into a date remains the caller's business. A review without a reply simply keeps reply_ and reply_time_ at null. The new field comments say so, so that display code knows to treat null as "no reply yet" rather than as an error.

Existing callers keep working unchanged. getUser_name_ keeps its signature and still returns whatever the field holds. The comment adapter therefore gets a real name once one is bound, and otherwise the same null it gets today. The screen that submits a new review builds a CommentBean and calls setComment_, setOrder_item_, setProduct_, setImg_json_, setGoods_ and setComment_tags_. None of those change. The service code that turns a CommentBean into a request map reads specific getters by name and puts them into a map under fixed keys, so it sends exactly the same parameters as before. Adding getters does not leak new keys into those requests.

The one place where new getters could change behaviour is a serializer that walks every bean getter to produce JSON. If some path probably serializes whole CommentBean instances that way, the output gains reply_, reply_time_ and product_format_ keys. These carry the same names as the server's own fields, and they are null on freshly created review submissions. Since the submit and search paths build their parameter maps by hand, I expect no request body to change. That assumption still has to be checked if other serialization paths exist.

The other three accessor pairs go at the end of the class, after getProduct_/setProduct_. That follows the order in which the fields are declared: product_format_ comes right after product_, then reply_ and reply_time_. The user_name_ setter goes directly under its getter, in the place the old comment marked as empty.

Several comments become false and need mending. The file header claims user_name_ has only a getter and the reply fields have no accessors. It should instead say that every field has a getter and a setter, and list the name, product format and reply among the record's contents. The javadoc on getUser_name_ says callers cannot change the displayed name. It should describe what the value is and note that it stays null until something supplies it. The existing Chinese line comments on the fields stay as they are. The javadoc comments I add on user_name_ and the reply fields explain when those values may be null.

I leave the rest of the class alone, even where it looks odd. The int id_ next to long references, the unbounded star_ and the string-typed comment_tags_ all have documented reasons or callers that depend on the current types. Changing getId_ to return long would ripple into the screen that submits reviews and the offline experience screen. Both pass getId_() results around in ways the present types support.

A unit test should pin down each new pair as a plain round trip. Setting user_name_ to "buyer01" and reading it back gives "buyer01". The same holds for product_format_, reply_ and reply_time_ with sample strings. Setting any of them to null afterwards reads back null. A fresh instance returns null from all four getters. If the project's JSON library is available in tests, a second check should bind a small JSON object containing user_name_ and reply_ into a CommentBean and assert that both getters return the bound values. That is the exact situation that fails today.

With these accessors the entity finally matches its own header description. Every field the record declares can be filled from a response and read by the views, and a shop's reply and the reviewer's name can reach the comment list.

@@ -1,8 +1,8 @@
 /*
  * Product review record that pairs a customer's comment and star rating with the goods, product
- * and order item it refers to. Most fields have a getter and a setter. user_name_ has only a
- * getter, and the reply fields have no accessors in this class, so code elsewhere cannot read or
- * change them through this type.
+ * and order item it refers to, together with the customer's display name, the chosen product
+ * format and the shop's reply. Every field has a getter and a setter, so values that arrive from
+ * the server can be filled in and read back through this type.
  */
 package com.elrolor.huidenglibrary.goods.entity;
 
@@ -26,6 +26,9 @@
     //顾客id
     private int user_;
     //顾客姓名
+    /**
+     * Display name shown next to the review. Null until a response or a caller supplies it.
+     */
     private String user_name_;
     private String comment_tags_;
     private long goods_;
@@ -35,10 +38,19 @@
     private String img_json_;
     private long order_item_;
     private long product_;
+    /**
+     * Format of the product the review was written for, kept as the text the server sends.
+     */
     private String product_format_;
     //评论回复内容
+    /**
+     * The shop's answer to the review. Null while the review has no reply.
+     */
     private String reply_;
     //评论回复时间
+    /**
+     * When the reply was written, kept as raw text like create_time_. Null while there is no reply.
+     */
     private String reply_time_;
 
     public String getComment_() {
@@ -114,13 +126,17 @@
     }
 
     /**
-     * There is no matching setter, so once an instance is built, callers cannot change the
-     * displayed name through this class.
+     * Display name of the customer who wrote the review. It stays null until the server response
+     * or a caller sets it.
      */
     public String getUser_name_() {
         return user_name_;
     }
 
+    public void setUser_name_(String user_name_) {
+        this.user_name_ = user_name_;
+    }
+
 
     /**
      * Tags arrive as a single String, not a list. Any splitting into separate tags happens outside
@@ -166,4 +182,34 @@
         this.product_ = product_;
     }
 
+    public String getProduct_format_() {
+        return product_format_;
+    }
+
+    public void setProduct_format_(String product_format_) {
+        this.product_format_ = product_format_;
+    }
+
+    /**
+     * The shop's reply text, or null when the review has not been answered.
+     */
+    public String getReply_() {
+        return reply_;
+    }
+
+    public void setReply_(String reply_) {
+        this.reply_ = reply_;
+    }
+
+    /**
+     * Time of the shop's reply as raw text, or null when the review has not been answered.
+     */
+    public String getReply_time_() {
+        return reply_time_;
+    }
+
+    public void setReply_time_(String reply_time_) {
+        this.reply_time_ = reply_time_;
+    }
+
 }
